The instance counter only reports how many objects are alive per key at the moment of printing. That says nothing about how many instances of a view or window were created in total, or how many were alive at the worst moment. A screen that leaks briefly and then recovers, or one that is rebuilt far more often than expected, looks healthy in the report. The printed report should show, for every key, the distinct objects ever registered and the highest number alive at once, next to the current live count. Re-registering the same instance must not inflate either number.

Today the map goes from a key straight to an ArrayList of WeakReference. addReference prunes that list, drops an older reference to the same instance and appends a fresh one. printReferenceCounts prunes every list and logs the key with the size that remains. The list is the only state, so the only number the class can produce is "alive right now". Once an object is collected, its reference is pruned and no trace of it is left.

For a leak-hunting tool that is thin. Callers register from constructors: a ContentView registers itself under "ContentView: " plus its class name, and a Window under its class name. So the interesting questions are how many of these were ever built and how many piled up at once. A live count of 2 looks the same whether two windows were ever made, or two hundred were made and collected at varying speed. A burst where thirty views were alive together, before the collector caught up, also leaves no mark once they are gone.

The extra numbers have to live next to the list, per key, and be updated under the same lock. I want a small private static nested class, KeyCounts, that holds the live list plus two ints, registered and peak, and the map's value type becomes that class. I prefer this to two parallel HashMap<String, Integer> maps keyed the same way. Those would need their own lookups and boxing, and they could drift from the reference map if one put were ever missed. One value per key keeps the existing containsKey/put/get shape in addReference almost untouched. The map field is private and only these two methods touch it, so changing its type affects nothing outside the class.

The registered total must respect the identity rule the class already has. Adding the same instance twice counts it once in the live list, because the old reference is removed before the new one is appended. The total should behave the same way. So the pruning loop sets a local alreadyTracked flag in the branch that finds next.get() == object, and registered only grows when the flag stayed false. The loop otherwise stays as it is: cleared references are removed, the duplicate is removed, and one new reference is appended.

The peak is checked right after the append. The live list only grows in addReference, and the pruning just before the append has thrown out every cleared reference for that key. So set.size() at that point is the number of tracked objects not yet cleared, and taking the maximum there gives the true high-water mark. Between registrations the count can only fall, so nothing is missed by not checking elsewhere. printReferenceCounts prunes too, but pruning never raises the count, so it does not need to touch peak.

Take a key "X". A is added: live 1, registered 1, peak 1. B is added: live 2, registered 2, peak 2. A is collected and C is added. The loop prunes A, so live is 2 again, registered is 3 and peak stays 2. Printing today gives "X : 2". With the new counts it gives "X : 2 (peak 2, total 3)". If B then calls addReference again, the duplicate branch fires, live stays 2, and registered stays 3. Once everything under X is collected, the print shows "X : 0 (peak 2, total 3)".

The log line keeps its "key : live" prefix and only appends the parenthesised figures, so anything reading the old output still sees the same beginning. The header and footer lines stay as they are. In printReferenceCounts the entry type changes to Map.Entry<String, KeyCounts>, and array now comes from counts.live. That lets the existing pruning loop over iterator2 run unchanged. The comment about a fully collected key printing 0 and staying in the map is still true, and now there is a reason for it: the key keeps its peak and total. I update that comment, and the class header, which says printReferenceCounts logs only how many remain.

Edge cases. Objects passed while enabled is false never reach the lock, so they count toward neither total nor peak. That matches the existing comment on enabled, which already says they are never counted. A null object would get a reference that reads as cleared on the next add. It would be pruned as cleared rather than matched as a duplicate, so each null registration raises the total. Callers pass this, so that does not arise in practice. The counters are plain ints read and written only inside synchronized (instance.lock), so they add no lock-free access, and the unsynchronized read of enabled stays as it is. I leave the singleton and enabling logic alone; they are outside this feature.

A test should pin down the identity rule for the total. Register one object twice under a key and expect total 1, live 1 and peak 1. Register two distinct objects and expect total 2 and peak 2. Then drop strong references to both, encourage collection, register a third, and expect live 1, total 3 and peak still 2. Because the report only goes to Log.d, the test either captures that output or reads the KeyCounts values through package-level access. Either way it should assert the exact "key : live (peak p, total t)" format, so the compatible prefix is kept.

Nothing outside the class needs to change. addReference and printReferenceCounts keep their signatures and static access, so the ContentView and Window constructors compile and behave as before. The only visible differences are the extra figures in the printed report.

@@ -1,9 +1,11 @@
 /*
  * Debug counter of live objects per string key, held through weak references so that tracking does
  * not keep objects alive. A lazily created singleton holds the map. addReference records an object
- * only while counting is enabled. printReferenceCounts prunes collected entries and logs how many
- * remain per key. Both methods take the same lock around the map, and counting stays off until
- * setReferenceCounterEnabled(true) is called from within this package.
+ * only while counting is enabled, and also keeps per key how many distinct objects were ever
+ * registered and the highest number alive at once. printReferenceCounts prunes collected entries
+ * and logs, per key, how many remain next to that peak and total. Both methods take the same lock
+ * around the map, and counting stays off until setReferenceCounterEnabled(true) is called from
+ * within this package.
  */
 package im.getsocial.sdk.core.util;
 
@@ -16,8 +18,19 @@
 public class InstanceCounter {
     private static final String TAG = "InstanceCounter";
 
-    private HashMap<String, ArrayList<WeakReference>> references = new HashMap<>();
+    private HashMap<String, KeyCounts> references = new HashMap<>();
     private Object lock = new Object();
+
+    /**
+     * Everything tracked for one key. Only touched while holding lock.
+     */
+    private static class KeyCounts {
+        private final ArrayList<WeakReference> live = new ArrayList<>();
+        // distinct objects ever registered under the key, collected or not
+        private int registered = 0;
+        // highest number of live objects seen right after a registration
+        private int peak = 0;
+    }
 
     private static InstanceCounter singleton;
     private static InstanceCounter getInstance() {
@@ -43,11 +56,14 @@
         if (instance.enabled) {
             synchronized (instance.lock) {
                 if (!instance.references.containsKey(key)) {
-                    instance.references.put(key, new ArrayList<WeakReference>());
+                    instance.references.put(key, new KeyCounts());
                 }
-                ArrayList<WeakReference> set = instance.references.get(key);
+                KeyCounts counts = instance.references.get(key);
+                ArrayList<WeakReference> set = counts.live;
                 // Each add also prunes that key's cleared references. Objects are compared by
-                // identity, so adding the same instance twice still counts it once.
+                // identity, so adding the same instance twice still counts it once, both among the
+                // live objects and in the registered total.
+                boolean alreadyTracked = false;
                 Iterator<WeakReference> iterator = set.iterator();
                 while (iterator.hasNext()) {
                     WeakReference next =  iterator.next();
@@ -56,9 +72,17 @@
                     } else if (next.get() == object) {
                         // this instance is already tracked; drop the old reference
                         iterator.remove();
+                        alreadyTracked = true;
                     }
                 }
                 set.add(new WeakReference(object));
+                if (!alreadyTracked) {
+                    counts.registered++;
+                }
+                // The live list only grows here and was just pruned, so this is the high-water mark.
+                if (set.size() > counts.peak) {
+                    counts.peak = set.size();
+                }
             }
         }
     }
@@ -66,11 +90,12 @@
     public static void printReferenceCounts() {
         InstanceCounter instance = getInstance();
         synchronized (instance.lock) {
-            Iterator<Map.Entry<String, ArrayList<WeakReference>>> iterator = instance.references.entrySet().iterator();
+            Iterator<Map.Entry<String, KeyCounts>> iterator = instance.references.entrySet().iterator();
             Log.d(TAG, "---------------- Reference counts");
             while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<WeakReference>> item = iterator.next();
-                ArrayList<WeakReference> array = item.getValue();
+                Map.Entry<String, KeyCounts> item = iterator.next();
+                KeyCounts counts = item.getValue();
+                ArrayList<WeakReference> array = counts.live;
                 Iterator<WeakReference> iterator2 = array.iterator();
                 while (iterator2.hasNext()) {
                     WeakReference next =  iterator2.next();
@@ -78,9 +103,10 @@
                         iterator2.remove();
                     }
                 }
-                // The count is taken after pruning, so a key whose objects have all been collected
-                // prints 0 and stays in the map.
-                Log.d(TAG, item.getKey() + " : " + array.size());
+                // The live count is taken after pruning, so a key whose objects have all been
+                // collected prints 0 and stays in the map, still reporting its peak and total.
+                Log.d(TAG, item.getKey() + " : " + array.size()
+                        + " (peak " + counts.peak + ", total " + counts.registered + ")");
             }
             Log.d(TAG, "---------------- ");
         }
